When only one navigation option is allowed, tapping Navigate still opens a top-level list with a single entry. This is common, for example in a project with cameras but no travel, fly, drive, walk or script permission. The user has to tap that one entry before reaching the camera list, or, when walking is the only option, before walking starts. Navigate should go straight to the only allowed option in that case. Callers need a way to switch this off where they prefer the full menu. When no options, or two or more, are allowed, the behaviour stays as it is today.

The public entry point, showNavigationDialog(), always calls the private overload with NAVIGATE_DIALOG. That overload builds the item list through MakeItemList. For the top level, MakeItemList calls CheckPermissionsForList, which clears every flag, sets one flag per allowed option and returns how many it set. The list is then filled in a fixed order: jump, travel, fly, drive, walk, script. Nothing looks at the count beyond sizing the array. A count of 1 therefore still produces a dialog whose only purpose is to be clicked once.

The case is not rare. Jumping is checked against no permission at all, only against the camera count. A project with two cameras and a user holding no travel, fly, drive, walk or script permission gives a count of 1. Today that user sees a Navigate list containing only the jump entry. One tap dismisses it, and the click listener matches the text, sets currentDialogType to JUMP_DIALOG and opens the camera list. A user whose only option is walking sees a one-entry list, and tapping it sends UCW_COMMAND_START_WALK through MainActivity.utils.inform.

What I want is for the public showNavigationDialog() to look at the permission count itself. If the count is exactly 1, it skips the top list and does what a click on that lone entry would have done. I keep this decision in the public method only. The private overload is also the path the click listener uses to open second-level lists, and it must keep showing exactly the type it is given.

Both the shortcut and the listener have to be able to start walking, because walking has no list of its own. At the moment the walk command and its try/catch sit inline in the NAVIGATE_DIALOG case of the listener. I move that block into a small private method that sends the same inform call and prints the IOException the same way, and I let the listener call it. The anonymous listener can reach a private method of the enclosing class, so the click path behaves exactly as before. The comment above that branch still holds, because the command is still passed on at once and no dialog opens.

For the other five options I need to map the single set flag to a dialog type. A helper checks jumpPermission, roadPermission, flyPermission, drivePermission and scriptPermission in the same order MakeItemList uses and returns JUMP_DIALOG, TRAVEL_DIALOG, FLY_DIALOG, DRIVE_DIALOG or SCRIPT_DIALOG. roadPermission maps to TRAVEL_DIALOG because that is what the L_TRAVEL_ON_ROAD entry opens in the listener. If no flag matches, the helper falls back to NAVIGATE_DIALOG, which leaves the old behaviour in place. Walking is checked before the helper is called, so the fallback should not be reached when the count is 1, but it is a safer default than an arbitrary second-level type.

I considered other ways to do it. I could build the top list as today and, when its length is 1, simulate a click on position 0. That would mean showing and immediately dismissing a dialog, and going through the text matching in the listener for no reason. I also considered making CheckPermissionsForList return the type when the count is 1. Its int result is the array size in MakeItemList, so overloading its meaning would be fragile. Reading the flags right after the call is exactly how MakeItemList already uses them, so the shortcut follows that pattern. Because of that, I update the field comment that says the flags are read straight after by the top-level case of MakeItemList, and mention the public entry point as the second reader.

CheckPermissionsForList now runs twice when the top list is shown with the shortcut switched on: once in the public method to get the count, and again inside MakeItemList. The second run clears and recomputes the same flags from the same project and permission state, so the list matches the count. The extra calls are a handful of permissionsCheck calls and counters, which costs nothing worth avoiding. Keeping MakeItemList self-contained matters more than saving them.

The option to switch this off is a boolean field that defaults to true, with a public setter. Code that creates NavigateActivity today only calls the constructor, showNavigationDialog, isDialogShowing and CloseDialog. Those keep their signatures. The only difference they see is the shortcut itself, which is the point of the task. A caller that wants the old menu every time sets the field to false. The public method then goes straight to showNavigationDialog(NAVIGATE_DIALOG) without checking the count.

Now the edge cases. A count of 0 is not touched: the condition is an exact comparison with 1, so an empty top list still appears as it does today. Whether that empty list is acceptable is a separate question. A count of 2 also opens the top list. That covers the common pairing of travel and drive, which both need roads: with PERMISSION_TRAVEL and PERMISSION_DRIVE granted and three roads but no cameras, two flags are set and the user still chooses between them.

When walking is the single option, the shortcut creates no dialog. The dialog field keeps whatever it held before, which is either null or a list that has already been dismissed. isDialogShowing therefore reports false and CloseDialog does nothing harmful. The menu code that checks isDialogShowing before closing things should see the same state as after a click on the walk entry today. Like the click path, the walk shortcut does not call MainActivity.updateGUI. I leave that alone because the two paths should act the same.

When the shortcut opens a second-level list, the private overload sets currentDialogType to that type before showDialog, so the listener reads positions correctly. For jump, clicks still send UCW_COMMAND_CHANGE_CAMERA with the raw position and leave the list open. For travel, fly, drive and script, they dismiss it and refresh the GUI. With no top list in between, closing the second list returns the user to where they started. That already happens today once the top list has been dismissed, so no back path is lost.

Taking the first example again: two cameras and no other permissions. Today, showNavigationDialog() shows a dialog titled with L_NAVIGATE holding the single string L_JUMP_TO_POSITION. With the shortcut, CheckPermissionsForList returns 1, jumpPermission is true, the helper returns JUMP_DIALOG, and the user sees the two camera names under the L_JUMP_TO_POSITION title at once. In the walk-only example, today's one-entry list becomes an immediate inform call with UCW_COMMAND_MAIN and UCW_COMMAND_START_WALK.

A test should set up project counts and permission results so that exactly one of the six options is allowed, and check each case. The first five should open a list of the matching type with the matching items. Walk-only should send the walk command without creating a dialog. Counts of 0 and 2 should still show the top list. With the option switched off, every case should show the top list. A click on the walk entry in the full menu should still send exactly one start-walk command.

Finally, the overview comment at the head of the class currently says the top list shows the allowed options. I extend it to say that the top list is left out when exactly one option is allowed, unless the caller switches this off. The comment in the public method, which says second-level lists open only from the click listener, becomes false, so I adjust it to mention the new path.

@@ -2,7 +2,9 @@
  * Drives a two-level navigation menu built from ListDialog instances. The top list shows only the
  * options that CheckPermissionsForList allows for the current project and permissions. Choosing
  * one opens a second list of cameras, roads, fly paths or scripts; walking is the exception and is
- * sent at once. A single click listener serves every list and decides what a click means from
+ * sent at once. When exactly one option is allowed, the top list is left out and that option is
+ * opened straight away, unless the caller switches this off. A single click listener serves every
+ * list and decides what a click means from
  * currentDialogType, which showNavigationDialog sets for each list it opens. Second-level choices
  * go to MainActivity.utils with MainActivity.client, and most of them then dismiss the dialog and
  * refresh the GUI through MainActivity.updateGUI.
@@ -62,14 +64,21 @@
 	private boolean jumpPermission = false;
 	/**
 	 * Written by CheckPermissionsForList and read straight after by the top-level case of
-	 * MakeItemList. roadPermission stands for travelling on roads; driving has its own flag even
-	 * though both need roads.
+	 * MakeItemList, or by the public showNavigationDialog when a single option is allowed.
+	 * roadPermission stands for travelling on roads; driving has its own flag even though both
+	 * need roads.
 	 */
 	private boolean roadPermission = false;
 	private boolean flyPermission = false;
 	private boolean drivePermission = false;
 	private boolean walkPermission = false;
 	private boolean scriptPermission = false;
+	
+	/**
+	 * When set, the public showNavigationDialog opens the only allowed option directly instead of
+	 * a top list with a single entry. On by default.
+	 */
+	private boolean skipSingleOption = true;
 
 	private Context context;
 
@@ -112,6 +121,16 @@
 	}
 
 	/**
+	 * Sets whether the top list is left out when it would offer a single option
+	 * @param skip
+	 */
+	public void setSkipSingleOption(boolean skip) {
+		
+		this.skipSingleOption = skip;
+		
+	}
+
+	/**
 	 * Checks the permission for the corresponding list
 	 * @return
 	 */
@@ -181,6 +200,50 @@
 	
 
 	/**
+	 * Gives the list type for the single allowed option. Only meaningful straight after
+	 * CheckPermissionsForList has returned 1 and walking is not the allowed option.
+	 * @return
+	 */
+	private byte getSingleOptionDialogType() {
+		
+		// Same order as the top-level case of MakeItemList; roads open the travel list, as the
+		// travel entry does in the click listener.
+		if(jumpPermission) {
+			
+			return JUMP_DIALOG;
+			
+		}
+		
+		if(roadPermission) {
+			
+			return TRAVEL_DIALOG;
+			
+		}
+		
+		if(flyPermission) {
+			
+			return FLY_DIALOG;
+			
+		}
+		
+		if(drivePermission) {
+			
+			return DRIVE_DIALOG;
+			
+		}
+		
+		if(scriptPermission) {
+			
+			return SCRIPT_DIALOG;
+			
+		}
+		
+		// No second-level option is allowed, so the top list is used as before.
+		return NAVIGATE_DIALOG;
+		
+	}
+
+	/**
 	 * Creates a list with string items to display
 	 * @param dialogType
 	 * @return
@@ -322,9 +385,38 @@
 	 */
 	public void showNavigationDialog() {
 		
-		// This is the public entry point; second-level lists are opened only from the click
-		// listener.
+		// This is the public entry point; second-level lists are opened from the click listener,
+		// or from here when exactly one option is allowed and the top list would be pointless.
+		if(skipSingleOption && (CheckPermissionsForList() == 1)) {
+			
+			if(walkPermission) {
+				
+				startWalking();
+				
+			} else {
+				
+				showNavigationDialog(getSingleOptionDialogType());
+				
+			}
+			
+			return;
+			
+		}
+		
 		showNavigationDialog(NAVIGATE_DIALOG);
+		
+	}
+
+	/**
+	 * Sends the start command for walking, which has no list of its own
+	 */
+	private void startWalking() {
+		
+		try {
+			MainActivity.utils.inform(MainActivity.client, Utils.UCW_COMMAND_MAIN, Utils.UCW_COMMAND_START_WALK);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		
 	}
 
@@ -446,11 +538,7 @@
 		      			// the menu stays closed.
 		      			if(clientActivity.getString(R.string.L_WALK_AROUND).equals(navigateString)){
 
-		      				try {
-		      					MainActivity.utils.inform(MainActivity.client, Utils.UCW_COMMAND_MAIN, Utils.UCW_COMMAND_START_WALK);
-		      				} catch (IOException e) {
-								e.printStackTrace();
-		      				}
+		      				startWalking();
 
 		      			}
 
